Logging out of Google through the SNS layer only ends the local session. The app keeps its grant on the user's Google account, so the next sign-in goes straight through without asking for consent. Apps that offer a "disconnect account" option, or that must honour a user's request to withdraw access, cannot do that today. Callers should be able to ask for access to be revoked as part of sign-out. The callback sequence must stay the same, and plain sign-out must keep working as it does now for existing callers.

Today the sign-out routine does three things in turn. If initialize never built a GoogleSignInClient, it reports success at once. Otherwise it runs a silent sign-in to find out whether an account is signed in. If that silent sign-in fails, it reports success. If it succeeds, it calls mGoogleSignInClient.signOut() and reports success when that task completes. Every branch fires onPrepare, onComplete and onSuccess(null) in that order. The Javadoc promises this, so callers see one sequence whatever state the account is in.

What the routine never does is revoke. GoogleSignInClient offers revokeAccess() next to signOut(), but the only path here is signOut(). A plain sign-out clears the signed-in account on the device, but the grant given to the app stays in place. The next sign-in therefore skips the consent screen. For a "log out" button that is fine. For a "disconnect this Google account" action, which Google expects apps to offer, it is not enough. The base class holds the client, and the logout fragment reaches it only through signOut, so this class is the right home for the option.

I want the option to be a second argument on the existing sign-out entry point rather than a new, separate flow. The logout fragment calls signOut with a single PPCallback<Void>, and that must keep compiling and behaving the same. So the one-argument signOut stays and delegates to a new two-argument version with revokeAccess set to false. Everything new lives behind the flag. A subclass that wants to disconnect passes true, and nothing else about its callback handling changes.

I thought about a fully separate revoke method. It would copy the null-client check and the silent sign-in check almost word for word. Both checks matter just as much for revoking, because there is nothing to revoke without a client or without a signed-in account. A flag on the shared routine keeps those two guards in one place. Only the last step differs: revokeAccess() instead of signOut().

The routine currently writes out the onPrepare, onComplete, onSuccess(null) triple three times. With a revoke branch it would be needed at least twice more, including a fallback path. Repeating it five times invites the order drifting in one copy. So I'll gather it into one private helper, reportSignedOut. Each branch ends by calling it, which keeps the ordering promise in the Javadoc true by construction.

The plain sign-out step also moves into a private helper, signOutThenReport. It keeps the behaviour described in the existing comment: the task's result is not examined, and success is reported once the task completes. Moving that comment along with the code keeps it accurate. The helper is needed anyway, because the revoke path falls back to it.

That fallback is the one real design choice. revokeAccess() goes to the server and can fail, for example with no network. If the flag were "revoke, and report whatever happens", a failed revoke could leave the account still signed in on the device while the caller is told sign-out succeeded. That would be worse than today. So when the revoke task is not successful, I log a warning with the task's exception and then run the ordinary sign-out before reporting. In the worst case the caller gets exactly what the one-argument signOut gives today. The user can revoke again later once the network is back.

I considered reporting a failed revoke through onFail on the callback instead. But the Javadoc says every path ends in onSuccess(null), and the logout fragment probably relies on that to finish its own flow. Making the flag change the set of callbacks a caller can receive would break that contract. Keeping the sequence the same and degrading to sign-out is the conservative choice.

A few edge cases are worth tracing. When Play services is unavailable, initialize returns before building the client. The new routine still reports success straight away, whatever the flag, because there is nothing to revoke. When the silent sign-in throws, there is no account, so revoking makes no sense and the routine reports success as before. The flag has to be final so the anonymous OnCompleteListener can read it. A revoke task that is cancelled rather than failed has isSuccessful false and may have a null exception. The warning then formats that as "null" through the existing %s-style logger call, and the fallback still runs.

Take an example with a signed-in account. signOut(callback) runs silentSignIn, which succeeds. Then signOut() runs and the callback gets onPrepare, onComplete, onSuccess(null). That is the same as today, since this call now means signOut(callback, false). signOut(callback, true) on the same account runs silentSignIn and then revokeAccess(). If that succeeds, the callback gets the same three calls. If it fails, the log shows "revokeAccess failed, falling back to signOut" with the exception, signOut() runs, and then the same three calls follow. On a device without Play services, both signOut(callback) and signOut(callback, true) fire the three calls at once.

A few comments need updating. The class header says signOut depends on the client and tolerates its absence. It should also mention that sign-out can revoke access. The comment above the null-client check says a failed silent sign-in means there is "nothing to sign out". With the flag, that also means nothing to revoke, so I'll say so. The Javadoc on the two-argument method keeps the ordering promise and adds one sentence on what revoking means for the next sign-in. The one-argument method gets a short Javadoc pointing at the other.

The logout fragment needs no change to keep working. The test's Waiting subclass overrides initialize, and probably leaves mGoogleSignInClient null. With a null client, both forms of signOut should still fire the three callbacks in order. A test should check that for the two-argument form with true and with false. With a mocked client, a test should check three things. A successful revoke task calls revokeAccess and never signOut. A failed revoke task calls both, revoke first, and reports success once. A failed silent sign-in calls neither, whatever the flag. In every case the callback order should be onPrepare, onComplete, onSuccess(null), each called exactly once.

Nothing about onConnectionFailed, initialize, the provider or the resource name changes. The options built in initialize are untouched. Revoking needs no extra scope beyond what the client already requests.

@@ -2,8 +2,8 @@
  * Base class for Google sign-in fragments in the SNS layer, reporting the GOOGLE provider and the
  * resource name "pp_google_app_id". initialize builds a GoogleSignInClient only when Play services
  * reports success, requesting a server auth code, an ID token and an email with mSnsAppId. signOut
- * depends on that client and tolerates its absence. Connection failures become a PPSnsException
- * passed to onFail.
+ * depends on that client and tolerates its absence; it can optionally revoke the app's access as
+ * well. Connection failures become a PPSnsException passed to onFail.
  */
 package com.brareno.sns.fragment.google;
 
@@ -80,17 +80,23 @@
 	}
 
 	/**
-	 * Every path calls onPrepare, onComplete and then onSuccess(null) in that order, so callers
-	 * see the same sequence whatever the account state.
+	 * Signs out without revoking access; see {@link #signOut(PPCallback, boolean)}.
 	 */
 	protected void signOut(final PPCallback<Void> callback) {
+		signOut(callback, false);
+	}
+
+	/**
+	 * Every path calls onPrepare, onComplete and then onSuccess(null) in that order, so callers
+	 * see the same sequence whatever the account state. With revokeAccess set, the app's access
+	 * to the account is revoked as well, so the next sign-in asks the user to consent again.
+	 */
+	protected void signOut(final PPCallback<Void> callback, final boolean revokeAccess) {
 		// A silent sign-in first checks whether an account is signed in. If it fails there is
-		// nothing to sign out, and the callback still reports success. The same holds without
-		// Play services, where initialize built no client.
+		// nothing to sign out or revoke, and the callback still reports success. The same holds
+		// without Play services, where initialize built no client.
 		if (mGoogleSignInClient == null) {
-			callback.onPrepare();
-			callback.onComplete();
-			callback.onSuccess(null);
+			reportSignedOut(callback);
 			return;
 		}
 		Task<GoogleSignInAccount> silentSignIn = mGoogleSignInClient.silentSignIn();
@@ -100,26 +106,56 @@
 				logger.d("Auth.GoogleSignInApi.silentSignIn");
 
 				if (task.getException() != null) {
-					callback.onPrepare();
-					callback.onComplete();
-					callback.onSuccess(null);
+					reportSignedOut(callback);
 					return;
 				}
 
-				// The sign-out task's result is not examined; success is reported once the task
-				// completes, whatever its outcome.
-				mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-					@Override
-					public void onComplete(Task<Void> task) {
-						logger.d("Auth.GoogleSignInApi.signOut");
-
-						callback.onPrepare();
-						callback.onComplete();
-						callback.onSuccess(null);
-					}
-				});
+				if (revokeAccess) {
+					revokeAccessThenReport(callback);
+				} else {
+					signOutThenReport(callback);
+				}
 			}
 		});
+	}
+
+	private void signOutThenReport(final PPCallback<Void> callback) {
+		// The sign-out task's result is not examined; success is reported once the task
+		// completes, whatever its outcome.
+		mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				logger.d("Auth.GoogleSignInApi.signOut");
+
+				reportSignedOut(callback);
+			}
+		});
+	}
+
+	private void revokeAccessThenReport(final PPCallback<Void> callback) {
+		// Revoking also signs the account out. When it fails, for example without a network
+		// connection, a plain sign-out still clears the local account, so the caller ends up
+		// no worse off than with signOut alone and still sees the same callback sequence.
+		mGoogleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				logger.d("Auth.GoogleSignInApi.revokeAccess");
+
+				if (!task.isSuccessful()) {
+					logger.w("revokeAccess failed, falling back to signOut : %s", task.getException());
+					signOutThenReport(callback);
+					return;
+				}
+
+				reportSignedOut(callback);
+			}
+		});
+	}
+
+	private void reportSignedOut(PPCallback<Void> callback) {
+		callback.onPrepare();
+		callback.onComplete();
+		callback.onSuccess(null);
 	}
 
 	@Override
